The search for a detector's zone gives up too easily when a request to the panel fails. One status request that fails, or one reply that cannot be read, ends the whole search. A failure while leaving add mode throws away a zone that was already found, or hides the error that really ended the search. If the request to enter add mode fails, the panel is never told to leave it. An isolated failure should not cost the user the result, a panel that keeps failing should still end the search with an error, and leaving add mode should always be attempted.

searchZone talks to the panel in three steps: a PUT that enters add mode, up to TRIES status requests with a pause of 500 ms after each, and a PUT in the finally block that leaves add mode. Each of these calls can fail, and at present every failure carries the same weight. That is wrong, because the three steps matter differently to the person waiting for a zone number.

The status requests are the weakest point. The loop is built to ask up to 20 times, but any exception from isapiText or from reading the JSON leaves the loop at once. A reply without a "Zone" object has the same effect, because zone is then null and zone.get fails on it. Suppose the first status request times out and the second would report "success" with id 7. The present lines throw on the first request and never send the second. With the new lines the first failure is counted, the loop sleeps 500 ms, and the second request returns 7.

The finally block has a subtler fault. An exception thrown inside finally replaces whatever the try block was about to return or throw. If the panel reports "success" with id 7 and the exit request then fails, searchZone throws the exit error and the 7 is lost, although the detector is enrolled. If the search itself has failed, its own exception is replaced in the same way. I therefore move the exit request into endAddMode, which does not let an exception from that request out. In the same example searchZone then returns 7.

Swallowing the exit failure without doing anything about it would be careless, since the panel might stay in add mode. So endAddMode sends the request a second time if the first one fails, and only then gives up. The request asks for a state rather than a step, so repeating it is probably harmless when the first one did arrive and only its reply was lost. If both requests fail, nobody is told that the panel may still be in add mode. I accept that, because a zone that was found is worth more than an error about the cleanup.

The third gap is the enter request, which stands before the try. If the panel receives it but the reply is lost, isapiText probably throws, and the finally block never runs because the try was not reached. That contradicts the comment on the function, which says that add mode ends whether the search found, failed or was cancelled. Moving the enter request inside the try closes the gap. Its exception still leaves searchZone at once, so a search that could not start does not go on to poll. The cost is an exit request to a panel that may never have entered add mode, which I expect it to tolerate.

For the status requests I considered ignoring every failure and letting the loop run through all 20 tries. That would be simpler, but a panel that has gone away would keep the user waiting for the full count, and the search would end with "not found" instead of the real cause. Counting failures in a row separates the two situations. One readable reply sets the count back to zero, and the third consecutive failure is rethrown as it is. The failed tries still count towards TRIES, so the loop never sends more status requests than it does today.

Reading one status moves into enrolledZone, which returns the zone number, or null while the detector is not yet enrolled. It throws an explicit error when "Zone" is absent, so that case is counted like any other unusable reply and carries a message that says what was wrong. A "success" without an id also still throws, and is now asked again. The order of checks in the loop stays: cancelled is looked at before each request, so closing the page during a run of isolated failures still returns -1 on the next pass.

A lasting failure is reported later than before. When status requests keep failing, the error comes after three requests and two pauses of 500 ms, plus at most two exit requests. When the enter request fails, up to two exit requests precede the error. That is a fair price for surviving a brief interruption, and three is small enough to keep the delay modest.

A Robolectric test already opens this page, so the new cases can probably be tested in the same way. A test should pin down that one failed status followed by "success" with id 7 yields 7, that three failures in a row end the search with the third error, and that two failures, a readable reply and two more failures do not. It should also check that a failing exit request leaves a found 7 intact, and that a failing enter request is followed by an exit request.

@@ -19,8 +19,9 @@
 /**
  * Searches an older panel for the zone of a detector (its serial the extra "key_serial_num"): the panel is put in
  * add mode for it and asked each half second until it reports the detector enrolled, whose zone number is shown and
- * handed back ("key_defend_id"). The cancel button closes the page (SearchDefendIdCancelListener), which ends the
- * panel's add mode. Opened by its class name: nothing in the app names it.
+ * handed back ("key_defend_id"). A status request that fails now and then does not end the search, a panel that keeps
+ * failing does. The cancel button closes the page (SearchDefendIdCancelListener), which ends the panel's add mode.
+ * Opened by its class name: nothing in the app names it.
  */
 class SearchDefendIdActivity : BaseAxiomActivity() {
 
@@ -60,26 +61,57 @@
         cancelled = true
     }
 
-    /** The zone the panel enrols the detector as; the add mode ends whether found, failed or cancelled. */
+    /**
+     * The zone the panel enrols the detector as; the add mode is ended whether found, failed or cancelled, also when
+     * entering it failed, as the panel may have entered it all the same. A failed status request is asked again,
+     * until MAX_FAILURES of them in a row end the search with the last error.
+     */
     private fun searchZone(serial: String): Int {
         val mode = "{\"ZoneMode\":{\"mode\":\"%s\",\"sequence\":\"$serial\"}}"
         val path = "/ISAPI/SecurityCP/Configuration/zone/asyncAdd"
-        RetrofitProvider.isapiText(deviceSerial, "PUT", "$path?format=json", mode.format("enter"))
         try {
+            RetrofitProvider.isapiText(deviceSerial, "PUT", "$path?format=json", mode.format("enter"))
+            var failures = 0
             repeat(TRIES) {
                 if (cancelled) return -1
-                val zone = JsonParser.parseString(RetrofitProvider.isapiText(deviceSerial, "GET", "$path/status?format=json", null))
-                    .asJsonObject.getAsJsonObject("Zone")
-                if (zone.get("status")?.asString == "success") return zone.get("id").asInt
+                try {
+                    enrolledZone("$path/status?format=json")?.let { return it }
+                    failures = 0
+                } catch (e: Exception) {
+                    failures++
+                    if (failures == MAX_FAILURES) throw e
+                }
                 Thread.sleep(500)
             }
             throw IllegalStateException("not found")
         } finally {
-            RetrofitProvider.isapiText(deviceSerial, "PUT", "$path?format=json", mode.format("exit"))
+            endAddMode("$path?format=json", mode.format("exit"))
+        }
+    }
+
+    /** The zone number once the panel reports the detector enrolled, null before; throws if the reply has no zone. */
+    private fun enrolledZone(path: String): Int? {
+        val reply = RetrofitProvider.isapiText(deviceSerial, "GET", path, null)
+        val zone = JsonParser.parseString(reply).asJsonObject.getAsJsonObject("Zone")
+            ?: throw IllegalStateException("no zone in the status reply: $reply")
+        return if (zone.get("status")?.asString == "success") zone.get("id").asInt else null
+    }
+
+    /** Ends the add mode. A failure is not thrown: it would replace the zone found or the error of the search. */
+    private fun endAddMode(path: String, body: String) {
+        repeat(EXIT_TRIES) {
+            try {
+                RetrofitProvider.isapiText(deviceSerial, "PUT", path, body)
+                return
+            } catch (e: Exception) {
+                // asked again while tries are left
+            }
         }
     }
 
     companion object {
         private const val TRIES = 20
+        private const val MAX_FAILURES = 3
+        private const val EXIT_TRIES = 2
     }
 }
